Saving a remote image to the gallery currently only works if the caller already sits on a background thread. downLoadPic blocks on Glide's future until the file arrives. Any screen that wants a "save image" button has to build its own threading, and then hop back to the UI thread by hand to show the result. The method also starts a thread that does nothing. We want a supported way to start the save from the UI thread and hear back on the main thread whether it worked. The existing blocking call should keep returning what it returns today.

Today downLoadPic checks isInit and declares a local path. It then starts a new Thread whose run method is empty, so that thread does nothing and exits at once. After that it asks mRequestManager for the URL as a File through asFile().load(url).submit() and calls futureTarget.get() on whatever thread called it. When the file arrives, it stores the path, inserts the file into MediaStore, and sends a MEDIA_SCANNER_SCAN_FILE broadcast. The finally block always clears the future. So the only real work happens on the caller's thread, and the empty thread looks like an abandoned attempt to move it off.

That matters because the natural caller of a "save picture" helper is a click handler, which runs on the main thread. Glide's future target probably refuses to block the main thread and throws instead. Inside downLoadPic that exception lands in the catch block, gets printed, and the method returns null. A click handler that calls downLoadPic(url) on the main thread therefore probably gets null back and nothing reaches the gallery. Called from a worker thread, as the existing caller does with new Thread(() -> saved.set(GlideUtil.downLoadPic(url))), the same URL returns the cached file's path and the image shows up in the gallery. The helper is only usable if the caller does its own threading, and even then the result arrives on the worker, so the caller also has to post back to the UI to show a toast.

What I want is a second entry point that takes the URL and a listener. It does the fetch and the gallery insert on a worker thread, and it delivers either the cached path or the exception on the main thread. The blocking downLoadPic stays as it is, with the same return values, for callers that already run in the background. The worker-thread caller depends on getting the path back synchronously.

One alternative is to fill in the empty Runnable in downLoadPic and make that method asynchronous. That can't work without breaking the String return: the path would not exist yet when the method returns. The worker-thread caller would then read null. Another alternative is to have downLoadPic check whether it is on the main thread and fork in that case. But then the same method would sometimes return a path and sometimes return null, with no way to deliver the path later. A separate asynchronous method with a callback is the honest shape. I will name it downLoadPicAsync next to downLoadPic, because callers have to type that name. The empty thread in downLoadPic simply goes away. Removing it changes nothing observable, since it never ran any code.

The callback type is a small public interface inside GlideUtil, OnDownloadListener, with onSuccess(String path) and onFailure(Exception e). A nested interface keeps the feature in one place, and the name says what it listens to. Both callbacks promise the main thread, so a listener can update views directly.

For the main-thread delivery I need a Handler on Looper.getMainLooper(). I could create it in a static field initialiser. But that would run the moment anything touches GlideUtil, including the plain loaders. If the looper is not ready in some host, every loader would fail with a class initialisation error. So I create it lazily in a synchronized mainHandler() accessor and keep it in mMainHandler, which matches the m-prefixed static fields already in the class. Only the download path ever pays for it. postSuccess and postFailure wrap the listener call in a Runnable posted to that handler. Both return early when the listener is null, so a caller who only wants the side effect can pass null.

The not-initialised case differs from the rest of the class on purpose. Every loader and downLoadPic quietly returns when isInit is false. A caller waiting on a callback, though, would wait forever if nothing happened. So downLoadPicAsync posts an IllegalStateException to onFailure in that case. I post it rather than call it directly, so the listener never runs re-entrantly inside the call that registered it. Delivery is always asynchronous and always on the main thread, whichever branch produces it. The class header comment currently says every loader and downLoadPic quietly return. I extend it to describe the new mode and this reporting difference, so the comment stays true.

The gallery step is the same in both paths, so I move the insertImage call and the scan broadcast into a private saveToGallery(File). It declares FileNotFoundException, which is what MediaStore.Images.Media.insertImage declares, and that needs a java.io import. In downLoadPic the helper is called at exactly the point where the two calls stood: after path is assigned and inside the same try. If the insert throws, the catch prints it and the trailing return path still hands back the cached path, as it does today. The finally still clears the future.

In the asynchronous path I decide differently on purpose. If the file downloads but the insert fails, the image is not in the gallery, and the user-facing action did not happen. So the worker calls saveToGallery before postSuccess, and any exception from either step goes to onFailure. I document this difference in the new method's comment so nobody assumes the two behave identically. The worker also clears the future in a finally block, the same way downLoadPic does, so the Glide request is released whether the fetch succeeds or fails. Calling mRequestManager.clear from a non-main thread is what downLoadPic already does when it runs on a worker, so this is not a new pattern.

Now the edge cases. A null or malformed URL probably makes Glide fail the request, which shows up as an exception from get() and goes to onFailure. Without that exception the failure would leave nothing behind except a stack trace. Several saves started in quick succession each get their own thread and their own future, and share no mutable state apart from the lazily created handler, which is guarded by the class lock. The listener is captured by the anonymous Runnables, so an activity that passes itself stays reachable until the download finishes. That is the usual cost of this callback style and acceptable for a one-shot save.

Here are two concrete calls. Under the present lines, downLoadPic(url) from a click handler probably returns null after printing an exception from the future, and the gallery gets nothing. Under the new lines, the same handler calls downLoadPicAsync(url, listener). The fetch runs on a fresh thread, get() is allowed to block there, the file is inserted and scanned, and onSuccess receives the cache path on the main thread. The same call before init gives onFailure an IllegalStateException with the message "GlideUtil not init", posted to the main thread. For the existing worker-thread call, downLoadPic(url) returns the same cached path as before, because only the empty thread and the location of the two gallery calls change.

Beyond GlideUtil, a test should pin down a few things. After init, downLoadPicAsync on a reachable URL should eventually call onSuccess, on the main looper, with a path that exists. Without init, onFailure should receive an IllegalStateException, and only after the main looper runs, not synchronously. A URL that cannot load should reach onFailure instead of hanging. Passing a null listener should throw nothing. The existing test that calls downLoadPic from a background thread should keep passing unchanged, which confirms that the blocking entry point keeps its contract.

@@ -1,8 +1,10 @@
 /*
  * Holds one Glide RequestManager in static state, so callers can load URLs or drawable resources
- * into ImageViews with fallback drawables, save a downloaded image to the media store, and clear
- * Glide's caches. init must run first. Every loader and downLoadPic checks isInit and quietly
- * returns, or returns null, when the context or manager is missing. The URL and resource loaders
+ * into ImageViews with fallback drawables, save a downloaded image to the media store (blocking, or
+ * on a worker thread with a main-thread callback), and clear Glide's caches. init must run first.
+ * Every loader and downLoadPic checks isInit and quietly returns, or returns null, when the context
+ * or manager is missing; downLoadPicAsync reports that case to its listener instead. The URL and
+ * resource loaders
  * treat -1 as "use this method's default drawable", and the shorter overloads forward to them with
  * -1 or a fixed drawable.
  */
@@ -13,6 +15,8 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.util.Log;
 import android.widget.ImageView;
@@ -26,6 +30,7 @@
 import com.simga.simgalibrary.R;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 
 public class GlideUtil {
 
@@ -37,6 +42,19 @@
      * Created from the context passed to init, so the manager follows that context's lifecycle.
      */
     private static RequestManager mRequestManager;
+    /**
+     * Posts downLoadPicAsync results to the UI thread. Created on first use by mainHandler().
+     */
+    private static Handler mMainHandler;
+
+    /**
+     * Receives the outcome of downLoadPicAsync. Both methods are called on the main thread.
+     */
+    public interface OnDownloadListener {
+        void onSuccess(String path);
+
+        void onFailure(Exception e);
+    }
 
     /**
      * 在application中初始化
@@ -146,24 +164,19 @@
 
     /**
      * Fetches the URL into Glide's cache as a File and blocks the calling thread on get() until it
-     * arrives. It then inserts the file into MediaStore and broadcasts a media scan for it.
+     * arrives, so call it from a worker thread; UI code should use downLoadPicAsync instead.
+     * It then copies the file into the gallery through saveToGallery.
      * Returns the cached path, or null when not initialised or when the fetch throws.
      */
     public static String downLoadPic(final String url) {
         if(!isInit()) return null;
         String path = null;
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-            }
-        }).start();
         //Glide下载图片，返回图片路径，图片是下载到Glide的缓存中
         FutureTarget<File> futureTarget = mRequestManager.asFile().load(url).submit();
         try {
             File sourceFile = futureTarget.get();
             path = sourceFile.getPath();
-            MediaStore.Images.Media.insertImage(mContext.getContentResolver(), sourceFile.getAbsolutePath(), sourceFile.getName(), null);
-            mContext.sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.fromFile(sourceFile)));
+            saveToGallery(sourceFile);
             return path;
         } catch (Exception e) {
             e.printStackTrace();
@@ -175,6 +188,70 @@
         return path;
     }
 
+    /**
+     * Background variant of downLoadPic that is safe to start from the UI thread. The fetch and
+     * the gallery insert run on a worker thread and the outcome is posted to the main thread.
+     * Unlike downLoadPic, a failed gallery insert counts as a failure, and a missing init is
+     * reported as an IllegalStateException. The listener may be null.
+     */
+    public static void downLoadPicAsync(final String url, final OnDownloadListener listener){
+        if(!isInit()){
+            postFailure(listener, new IllegalStateException("GlideUtil not init"));
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                FutureTarget<File> futureTarget = mRequestManager.asFile().load(url).submit();
+                try {
+                    File sourceFile = futureTarget.get();
+                    saveToGallery(sourceFile);
+                    postSuccess(listener, sourceFile.getPath());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    postFailure(listener, e);
+                } finally {
+                    mRequestManager.clear(futureTarget);
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Inserts the file into MediaStore and broadcasts a media scan so the gallery shows it.
+     */
+    private static void saveToGallery(File sourceFile) throws FileNotFoundException {
+        MediaStore.Images.Media.insertImage(mContext.getContentResolver(), sourceFile.getAbsolutePath(), sourceFile.getName(), null);
+        mContext.sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.fromFile(sourceFile)));
+    }
+
+    private static synchronized Handler mainHandler(){
+        if(mMainHandler == null){
+            mMainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mMainHandler;
+    }
+
+    private static void postSuccess(final OnDownloadListener listener, final String path){
+        if(listener == null) return;
+        mainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onSuccess(path);
+            }
+        });
+    }
+
+    private static void postFailure(final OnDownloadListener listener, final Exception e){
+        if(listener == null) return;
+        mainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onFailure(e);
+            }
+        });
+    }
+
     public static void clearAll() {
         // Glide requires disk-cache clearing off the main thread and memory clearing on it, so
         // only the disk step runs on a new thread.
